When the meeting list fails to load, the meeting screen gives the user nothing. The error message is thrown away, the progress bar is left as it was, and the list is not requested again until the view is recreated. A short network drop therefore looks like a screen that loads forever.

A failed list load should be repeated a few times, with growing pauses, while the screen is in front. If it still fails, the progress bar should go away and the error message should appear. Returning to the screen after a failure should start the load afresh.

The list status has two outcomes that matter in the observer. On SUCCESS it hides `binding.progressBar` and hands the items to the adapter. On ERROR it only calls `viewModel.updateState` to put `viewStatus` back to INITIALIZE and set `message` to null. The existing comment states this openly: no snackbar is shown for a list-level error.

That leaves the user stuck. The bar is hidden only in the SUCCESS branch, so a first load that fails leaves it in whatever state it was in, which is probably visible and spinning. `viewModel.loadMeetings()` is called from `onViewCreated`, once per created view. `onResume` refreshes the meeting state for the stored state id but does not ask for the list. Leaving the screen and coming back without recreating the view therefore does not help either.

I want three things: automatic repeats for short failures, a visible end when the repeats do not help, and a fresh start when the user returns. The fragment is a reasonable home for this, because the decisions depend on whether the screen is resumed and on the progress bar and snackbar, all of which the fragment owns. The view model only has to accept another `loadMeetings()` call, which it already must do each time a view is recreated.

The simplest alternative is to show the message in the ERROR branch and stop there. That ends the silence, but a drop of two seconds would still cost the user a trip out of the screen and back. Another idea is to use the snackbar's callback argument as a retry button. I do not want to rely on that without checking when the callback fires: if it also runs on dismissal, a dead server would produce an endless cycle of loads and snackbars. I pass `NoOpMeetingAction.INSTANCE` and keep the retry logic separate.

The state I need is small. `listRetryCount` says how many repeats the current round has used. `listLoadFailed` says that the latest load failed and no new one has started. `listRetry` is a single `Runnable`, so that it can be both posted and removed. The pauses are 2000, 5000 and 10000 milliseconds, held in `LIST_RETRY_DELAYS_MS`, and the size of that array is also the limit on repeats. One round is therefore at most four loads.

Take a load that fails every time with the message "Server unavailable". Today the first failure sets `viewStatus` to INITIALIZE, drops the text and leaves the bar alone, and nothing further happens. With the new behaviour, the first failure finds `listRetryCount` at 0, schedules a load after 2000 ms and raises the count to 1. The second failure waits 5000 ms and the third waits 10000 ms. The fourth failure finds the count at 3, which is not less than the array size of 3, so the bar is hidden and the snackbar shows "Server unavailable".

Now take a load that fails once and then works. Today the list never arrives in that view. With the new behaviour, the second load starts 2000 ms after the failure, and its SUCCESS hides the bar and fills the adapter as usual. No error is shown, because the user has nothing to act on. SUCCESS also calls `clearListFailure`, so a later failure begins with the full number of repeats.

A scheduled load must not run while the screen is in the background. `onPause` removes `listRetry` from the RecyclerView's queue but leaves `listLoadFailed` true. `onResume` sees the flag, makes the bar visible again and starts a new round. If the user leaves one second after a failure, the pending 2000 ms repeat is cancelled, and a new load begins as soon as the screen returns.

A failure can also be delivered while the fragment is started but not resumed, for example when a load finishes in the background and the state is delivered on the way back. `handleListFailure` then records the failure and returns when `isResumed` is false. The `onResume` that follows starts the load, so the failure is neither lost nor answered with two loads. The snackbar is skipped in that situation as well, because the fresh round reports its own result.

I also have to count each failed load only once. The observer runs on every emission, and an ERROR state could be seen twice if the reset to INITIALIZE is not applied immediately. `handleListFailure` therefore returns early when `listLoadFailed` is already set. Every new load clears the flag first, whether it comes from the runnable or from `startMeetingList`. This also prevents a resume during a running repeat from starting a second load beside it.

The message needs care because it can be null, as the present reset shows by assigning null to it. I pass `state.message` from the emitted state, so the reset does not affect the value I read. When it is null I hide the bar but show no snackbar, because an empty one would tell the user nothing and I have no suitable string resource to fall back on. Returning to the screen still starts a new round in that case.

I make the bar visible only in the resume path. At view creation it keeps the visibility it starts with, as today. During a round I leave the bar alone, so if it is showing it stays up across the pauses, which matches the fact that the screen is still trying. The `onResume` refresh of the meeting state keeps its call and its fallback of 0. When a reload is needed it comes before that refresh, the same order as at view creation.

Nothing changes for the classes that hold this fragment. `MeetingCapacityLambda` keeps a `MeetingFragment` field and `MeetingClickListener` takes the fragment and an integer, and neither depends on the new private members. The comment in `onViewCreated` says the list is loaded once per created view, which will no longer be the whole story, so it has to be corrected, and the file header should describe the retry behaviour.

A test with a controllable main looper should pin down the schedule: loads after 2000, 5000 and 10000 ms, then no fifth load without a resume. It should check that the snackbar appears only after the fourth failure, and that a null message hides the bar without a snackbar. It should also cover a pause during a pending repeat, where no load happens in the background and exactly one starts on resume. Finally, a resume after a successful load should not request the list again.

@@ -7,6 +7,10 @@
  * viewModels factory lambda reads that lateinit field. onViewCreated starts the meeting load and
  * pushes the stored state id, and onResume refreshes meeting state for that id each time the
  * screen returns.
+ *
+ * A meeting list load that fails is repeated after each pause in LIST_RETRY_DELAYS_MS while the
+ * screen is resumed. Once the pauses are used up, the progress bar is hidden and the error message
+ * is shown. onPause cancels a pending repeat, and onResume starts a new round after a failure.
  */
 package ir.pt.meeting.presentation
 
@@ -72,6 +76,25 @@
 
     val viewModel: MeetingViewModel by ViewModelDelegate(viewModels<MeetingViewModel> { viewModelFactory })
 
+    /**
+     * Number of automatic repeats already scheduled in the current round of list loads. It is also
+     * the index of the next pause in LIST_RETRY_DELAYS_MS.
+     */
+    private var listRetryCount = 0
+
+    /**
+     * True from the moment a list load fails until the next one starts or a list arrives.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Kept as a single instance so that a pending repeat can be removed from the view's queue.
+     */
+    private val listRetry = Runnable {
+        listLoadFailed = false
+        viewModel.loadMeetings()
+    }
+
     override fun initDependencies() {
         // The dependency graph is wired by hand here instead of through a generated component
         ScopedProvider.scoped(SwitchingProvider(InstanceHolder(BaseApplication.application), 7))
@@ -106,6 +129,8 @@
                     // selectedPosition, for example before the user has picked any meeting.
                     val selectedMeeting = state.meetingIndex ?: -1
                     val selectedSeason  = state.meetSeasonIndex
+                    // A delivered list ends the round, so a later failure gets all repeats again.
+                    clearListFailure()
                     binding.progressBar.hide()
                     (binding.recyclerView.adapter as? MeetingAdapter)?.apply {
                         selectedPosition = selectedMeeting
@@ -114,9 +139,10 @@
                     }
                 }
                 LoadState.ERROR -> {
-                    // A list-level error is only cleared back to INITIALIZE with its message
-                    // dropped; no snackbar is shown for it here.
+                    // The stored error is cleared back to INITIALIZE first, so that later emissions
+                    // do not report it again. The emitted state still carries the message.
                     viewModel.updateState { it.copy(viewStatus = LoadState.INITIALIZE, message = null) }
+                    handleListFailure(state.message)
                 }
                 else -> Unit
             }
@@ -210,17 +236,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a round that was given up, a repeat that onPause cancelled, and a failure that
+        // was delivered before the screen was resumed.
+        if (listLoadFailed) {
+            binding.progressBar.visibility = View.VISIBLE
+            startMeetingList()
+        }
         // Runs on every resume, so returning to the screen refreshes meeting state; a missing
         // state id falls back to 0.
         val stateId = GlobalStateHolder.getState().stateId ?: 0
         viewModel.refreshMeetingState(stateId)
     }
 
+    override fun onPause() {
+        // No list load is started in the background. listLoadFailed stays set, so onResume knows
+        // that the list is still missing.
+        binding.recyclerView.removeCallbacks(listRetry)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts loading the meeting list once per created view, then sends the stored state id to
-        // the view model as a StateIdUpdate event, using 0 when it is absent.
-        viewModel.loadMeetings()
+        // Starts the first round of list loads for this view, then sends the stored state id to
+        // the view model as a StateIdUpdate event, using 0 when it is absent. Further loads happen
+        // only after a failure.
+        startMeetingList()
         val stateIdx = GlobalStateHolder.getState().stateId ?: 0
         viewModel.onEvent(StateIdUpdate(stateIdx))
     }
@@ -232,4 +272,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a new round of list loads with all automatic repeats available.
+     */
+    private fun startMeetingList() {
+        clearListFailure()
+        viewModel.loadMeetings()
+    }
+
+    /**
+     * Forgets the last list failure and cancels the repeat that may be pending for it.
+     */
+    private fun clearListFailure() {
+        binding.recyclerView.removeCallbacks(listRetry)
+        listRetryCount = 0
+        listLoadFailed = false
+    }
+
+    /**
+     * Schedules the next repeat of a failed list load, or reports the failure when every pause in
+     * LIST_RETRY_DELAYS_MS has been used.
+     */
+    private fun handleListFailure(message: String?) {
+        // The flag is cleared before each load, so a flag that is still set means this failure
+        // has already been handled.
+        if (listLoadFailed) return
+        listLoadFailed = true
+        // onResume starts a new round, so nothing is scheduled or shown before that.
+        if (!isResumed) return
+
+        if (listRetryCount < LIST_RETRY_DELAYS_MS.size) {
+            val delay = LIST_RETRY_DELAYS_MS[listRetryCount]
+            listRetryCount++
+            // The progress bar is left alone here, because the screen is still trying.
+            binding.recyclerView.postDelayed(listRetry, delay)
+            return
+        }
+
+        binding.progressBar.hide()
+        // A failure without a message only hides the progress bar; an empty snackbar would not
+        // tell the user anything.
+        if (message != null) {
+            showTangerineSnackbar(message, binding.footerView, NoOpMeetingAction.INSTANCE as () -> Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each automatic repeat of a failed list load. The number of
+         * entries is also the number of repeats in one round.
+         */
+        val LIST_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
 }
